A bucket CORS request carries Content-MD5, which has to be the base64-encoded MD5 digest of the exact body bytes. Today the request only stores whatever string it is given. Every caller has to compute the digest by hand, and a wrong value is sent unnoticed. A hex digest, a truncated string, or a digest left over from an older body all fall into this. The request should be able to fill Content-MD5 from the body bytes. It should also be able to say whether the stored value has the right form and whether it matches a given body. Existing setters must keep storing values exactly as given.

The request is a plain carrier with five fields, and contentMd5 is the one that is easy to get wrong. Its field comment says it is the base64-encoded MD5 digest of the request body and is sent as Content-MD5 as given. The comment on withContentMd5 says nothing here computes it or checks it against corsConfiguration. The client copies getContentMd5 straight into the Content-MD5 header whenever it is non-null. Whatever string the caller puts in is exactly what the server receives.

That leaves every caller to remember three things. First, MD5 over the bytes, not the object. Second, base64, not hex. Third, the bytes must be the ones actually sent. Nothing in the class helps with any of them.

A common slip is to hand over the hex digest, such as d41d8cd98f00b204e9800998ecf8427e. Today that is stored and sent unchanged. The server then rejects the call, and nothing on our side points at the cause.

The second weak spot is staleness. withCorsConfiguration keeps the reference it is given, and its comment already says later edits to that configuration show in the request. A digest computed earlier does not follow those edits. Neither does a digest computed before the configuration was swapped out.

I want the request to offer three things alongside the existing setters. One fills contentMd5 from body bytes. One reports whether the stored value is well formed. One reports whether it matches a given body.

The existing setter and withContentMd5 keep storing values exactly as given. Callers that already compute the header themselves get the same result as today. The lines that build the request in the tests only set the bucket and the configuration, so they are untouched. The client keeps reading the field through the getter.

The obvious alternative would be to compute the digest from corsConfiguration directly inside the request. That needs the XML serializer. Going by how putBucketCors builds the body, that serializer probably lives in the client's registry, not in this class. Serializing here would also risk producing bytes that differ from what the client sends, and a digest of different bytes is worse than none. So the new method takes the bytes, named withContentMd5Of, with a byte[] form and a String form. The caller hashes the exact payload they send. The String form encodes as UTF-8 first, because the XML body is text and UTF-8 is the natural encoding for it. The byte form stays available for anyone who serializes differently.

Another alternative is to make setContentMd5 validate and reject malformed input. That would change behaviour for current callers and could throw where nothing threw before. Instead, hasWellFormedContentMd5 is a query that returns a boolean. It returns false when contentMd5 is null. It returns false when base64 decoding throws IllegalArgumentException, which covers stray characters and whitespace. It also returns false when the decoded length is not 16, the length of an MD5 digest.

For the hex example, all 32 characters lie in the base64 alphabet. The string decodes cleanly to 24 bytes, and the check answers false. A short value like abc decodes to 2 bytes, since Java's basic decoder does not require padding, and also gives false. A properly computed value is 24 characters ending in two padding signs and decodes to 16 bytes, so it gives true. One edge is a 22-character unpadded value that decodes to 16 bytes: the check accepts it. The form check is about the digest length, not about canonical padding, and I state that in its comment indirectly by defining it through the decoded length.

contentMd5Matches takes the body bytes and compares the stored string with the freshly computed base64 digest. It compares text, not decoded bytes. The header is sent as given, so the question a caller needs answered is whether the exact header text is right. An unpadded value therefore does not match, even though it is well formed. That difference is intended, and a test should show both sides.

The digest work sits in one private static helper, md5Base64. It gets a MessageDigest for "MD5" and returns Base64.getEncoder().encodeToString of the digest. Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never occur. I wrap it in IllegalStateException rather than adding a checked exception to the new methods' signatures. Null bodies fail early through Objects.requireNonNull with the message "body", using Objects, which the class already imports. That is a clearer failure than a null pointer deep inside the digest. The String overload checks for null before calling getBytes for the same reason.

The imports grow by StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64. All of them are standard library.

Several comments become false or incomplete and need to change. The header comment says no field is checked or defaulted. That stays true for the setters, but it should now mention that Content-MD5 can be filled from body bytes and checked. The field comment gains the point that the value is the digest of the exact bytes sent: 16 bytes, 24 base64 characters. The comment on withContentMd5 drops "nothing here computes it", which would now be wrong, and points to withContentMd5Of. The comment on withCorsConfiguration gains a warning that contentMd5 is not recomputed, so after changing the body the digest has to be computed again.

equals, hashCode and toString still cover the same five fields. No new state is introduced, because the digest lands in the existing contentMd5 field. A request built with withContentMd5Of therefore equals one built with withContentMd5 and the same string. The wire format does not change at all: the header is still sent only when the field is non-null, and its value is still the stored string.

A test should pin down a few things. withContentMd5Of over a known byte array stores a 24-character value that hasWellFormedContentMd5 accepts and contentMd5Matches confirms for the same bytes. The String overload gives the same value as the byte overload over the UTF-8 bytes. A hex digest, a null value and a value with an illegal character are all reported as not well formed. Changing one byte of the body makes contentMd5Matches false. Both overloads throw NullPointerException for a null body. withContentMd5 with an arbitrary string still stores it untouched.

@@ -2,11 +2,16 @@
  * Carries the inputs of a call that sets a bucket's CORS configuration: the bucket, the
  * CORSConfiguration body, Content-MD5, the expected owner and the checksum algorithm. Each field
  * has a getter, a setter and a with... method that assigns it and returns this, so calls chain on
- * one object. No field is checked or defaulted, so any may be null. equals, hashCode and toString
- * cover all five fields.
+ * one object. No field is checked or defaulted, so any may be null. Content-MD5 can also be
+ * filled from the body bytes, and a stored value can be checked for form or against a body.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.aws.s3.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -25,7 +30,8 @@
     private CORSConfiguration corsConfiguration;
 
     /**
-     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given.
+     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given. It must be
+     * the digest of the exact bytes sent, which is 16 bytes or 24 base64 characters.
      */
     private String contentMd5;
 
@@ -67,6 +73,8 @@
 
     /**
      * Keeps the given reference, so later edits to that CORSConfiguration show in this request.
+     * contentMd5 is not recomputed, so after changing the body compute it again with
+     * withContentMd5Of.
      */
     public PutBucketCorsRequest withCorsConfiguration(CORSConfiguration corsConfiguration) {
         this.corsConfiguration = corsConfiguration;
@@ -82,11 +90,54 @@
     }
 
     /**
-     * Stored as given; nothing here computes it or checks it against corsConfiguration.
+     * Stored as given; nothing here checks it against corsConfiguration. Use withContentMd5Of to
+     * compute it from the body bytes instead.
      */
     public PutBucketCorsRequest withContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
         return this;
+    }
+
+    /**
+     * Sets contentMd5 to the base64-encoded MD5 digest of the given body bytes. The bytes must be
+     * exactly those sent as the request body, that is the serialized corsConfiguration, since a
+     * single changed byte or whitespace character gives another digest.
+     */
+    public PutBucketCorsRequest withContentMd5Of(byte[] body) {
+        this.contentMd5 = md5Base64(Objects.requireNonNull(body, "body"));
+        return this;
+    }
+
+    /**
+     * Same as withContentMd5Of(byte[]) for a body held as text, which is encoded as UTF-8 first.
+     */
+    public PutBucketCorsRequest withContentMd5Of(String body) {
+        Objects.requireNonNull(body, "body");
+        return withContentMd5Of(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether contentMd5 is set and decodes from base64 to exactly 16 bytes, the length of
+     * an MD5 digest. A hex digest, a truncated value or one with stray characters gives false.
+     */
+    public boolean hasWellFormedContentMd5() {
+        if (contentMd5 == null) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(contentMd5).length == 16;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether contentMd5 is set and is exactly the text withContentMd5Of would store for the
+     * given body bytes. The header is sent as given, so the text is compared, not decoded bytes.
+     */
+    public boolean contentMd5Matches(byte[] body) {
+        Objects.requireNonNull(body, "body");
+        return contentMd5 != null && contentMd5.equals(md5Base64(body));
     }
 
     public String getExpectedBucketOwner() {
@@ -153,4 +204,17 @@
                 + ", checksumAlgorithm='" + checksumAlgorithm + "'"
                 + "}";
     }
+
+    /**
+     * Returns the base64-encoded MD5 digest of the given bytes, the form Content-MD5 expects.
+     */
+    private static String md5Base64(byte[] body) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return Base64.getEncoder().encodeToString(md5.digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is not expected.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
 }
